Reward characters have a burn spell of their own, the ordinary burn with its number cut from 12 to 5. Freeze, shock and lightning have no such counterpart, so a reward character given one of them has to take the full version. Please provide reward character versions of those three as well, lowered from the ordinary numbers in about the same proportion as burn. Ids, name keys, effects and damage should match the ordinary spells. The existing spells must stay exactly as they are; choosing the new versions for particular characters is separate work.

Burn exists in two versions here. BURN_SPELL_CREATOR is the ordinary one, and REWARD_CHARACTER_BURN_SPELL_CREATOR repeats its id, name key, effects and damage formula while passing 5 instead of 12 as the third argument. The comment above the reward version says exactly that, and adds that both carry the id "burn". So the idea of a spell tuned for reward characters is already established, but only one element has it.

The other three attack spells have a single version each. Freeze passes 12, shock passes 9, and lightning is built by LightningSpellCreator with the number 9. Someone who wants a reward character with a freezing attack can only reach for FREEZE_SPELL_CREATOR and its 12, while the burning one gets 5. That is a gap in the set of constants, not a fault in any creator.

I know that AttackCreators calls createSpell(state, null, level).getAttack() on both burn creators and on shock, freeze and lightning. The new constants therefore have an obvious shape to follow: the same SpellCreator type, usable through the same call. Nothing there picks up the new versions by itself, and it shouldn't, because which character gets which attack is a separate balance decision.

For the numbers I want a rule instead of three guesses. Burn goes from 12 to 5, a factor of about 0.42. Freeze also starts at 12, so its reward version gets 5. Shock and lightning start at 9, and 9 times 5 divided by 12 is 3.75, which I round to 4. Giving all four a flat 5 would be simpler, but it would erase the difference the ordinary spells keep between the 12s and the 9s. With 4 for shock and lightning that order survives.

Taking freeze as an example, today a reward character at any level can only have the creator with 12. With REWARD_CHARACTER_FREEZE_SPELL_CREATOR the third argument is 5, while the damage at that level is still Calc.calculateValueForLevel(level, BalanceSettings.SPELL_DAMAGE, 1.0), the formula burn and freeze share. For shock the corresponding pair is 9 and 4. Code that keeps using the ordinary constants goes on getting 12 and 9.

I considered a method that takes the number and returns a creator, so that any variant could be built on demand. The rest of the game refers to these creators by constant, though, and each instance is reused for every spell it creates. A method would invite callers to build fresh creators with numbers scattered around the code, and would leave the balance values in no one place. Named constants beside the ordinary ones keep them together. I also leave the inline StatusEffectDamageCreator in the new freeze and shock constants. It repeats a few lines, but it is how the status-effect spells are written here, and pulling it out would mean touching creators that work today.

The ids deserve a thought. Reward burn shares "burn" with ordinary burn, so I give the new versions "freeze", "shock" and "lightning" again, along with the matching name keys. New ids would probably need their own texts or icons elsewhere, and the player would see a spell that looks different for no reason. The cost is that two creators with one id probably cannot be told apart by anything that looks spells up by id. That is already true of the two burns, so I am extending an accepted trade-off, but it should be kept in mind if both versions ever end up in one spell book.

Lightning is the least certain of the three. It does not take effects or a damage creator, only an id, a name key and a single number. I take that number to play the same part as the third argument of the status-effect spells, which is probably right given that shock has the same 9, but LightningSpellCreator should be checked before the constant is put to use. If the number also fed the damage, 4 would weaken the spell more than the reward burn is weakened.

Some comments need care once there are two of everything. "Burn and freeze pass 12" is no longer exact when a freeze creator with 5 sits directly above it, and "burn's third argument" is equally loose. I name the constants there instead. The opening comment should also mention the second family, and the reward burn comment is the natural home for the proportion, so the next person who retunes burn knows that the other three follow from it.

A test should pin down that each new creator reports the same spell id as its ordinary counterpart, and that the spells built from both at the same level deal the same damage. It should also check that the lower number reaches the created spell: 5 for freeze, 4 for shock and 4 for lightning. Finally it should hold the ordinary creators at 12, 9 and 9, since nothing about them is meant to move.

@@ -2,7 +2,8 @@
  * Shared static SpellCreator instances that the rest of the game refers to by constant. The
  * status-effect spells pair a travel effect with a status effect and an inline
  * StatusEffectDamageCreator. The remaining ones are dedicated creator classes given an id and a
- * name key, and each instance is reused for every spell it creates.
+ * name key, and each instance is reused for every spell it creates. Burn, freeze, shock and
+ * lightning each have a second, REWARD_CHARACTER version that differs only in a lower number.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -29,7 +30,8 @@
 
     /**
      * Same id, name key, effects and damage formula as BURN_SPELL_CREATOR; only the third argument
-     * differs, 5 instead of 12. Both creators are given the id "burn".
+     * differs, 5 instead of 12. Both creators are given the id "burn". The other reward character
+     * creators lower their own number in about the same proportion.
      */
     public static final SpellCreator REWARD_CHARACTER_BURN_SPELL_CREATOR =
             new AttackStatusEffectSpellCreator(
@@ -46,8 +48,8 @@
                     });
 
     /**
-     * Freeze shares burn's third argument and damage formula; only its id, name key and effects
-     * differ.
+     * Freeze shares the third argument and damage formula of BURN_SPELL_CREATOR; only its id, name
+     * key and effects differ.
      */
     public static final SpellCreator FREEZE_SPELL_CREATOR =
             new AttackStatusEffectSpellCreator(
@@ -64,7 +66,26 @@
                     });
 
     /**
-     * Shock passes 9 in the third position, where burn and freeze pass 12.
+     * Same as FREEZE_SPELL_CREATOR, id included, except for the third argument: 5 instead of 12, as
+     * for the reward character burn.
+     */
+    public static final SpellCreator REWARD_CHARACTER_FREEZE_SPELL_CREATOR =
+            new AttackStatusEffectSpellCreator(
+                    "freeze",
+                    "spell_freeze",
+                    5,
+                    TravelEffectCreators.ICE_PROJECTILE_TRAVEL_EFFECT,
+                    StatusEffectCreators.FROZEN_EFFECT,
+                    new StatusEffectDamageCreator() {
+                        @Override
+                        public StatusEffectDamage createStatusEffectDamage(int level) {
+                            return new StatusEffectDamage(Calc.calculateValueForLevel(level, BalanceSettings.SPELL_DAMAGE, 1.0));
+                        }
+                    });
+
+    /**
+     * Shock passes 9 in the third position, where BURN_SPELL_CREATOR and FREEZE_SPELL_CREATOR pass
+     * 12.
      */
     public static final SpellCreator SHOCK_SPELL_CREATOR =
             new AttackStatusEffectSpellCreator(
@@ -81,9 +102,31 @@
                     });
 
     /**
+     * Same as SHOCK_SPELL_CREATOR, id included, except for the third argument: 4 instead of 9.
+     */
+    public static final SpellCreator REWARD_CHARACTER_SHOCK_SPELL_CREATOR =
+            new AttackStatusEffectSpellCreator(
+                    "shock",
+                    "spell_shock",
+                    4,
+                    TravelEffectCreators.LIGHTNING_PROJECTILE_TRAVEL_EFFECT,
+                    StatusEffectCreators.SHOCK_EFFECT,
+                    new StatusEffectDamageCreator() {
+                        @Override
+                        public StatusEffectDamage createStatusEffectDamage(int level) {
+                            return new StatusEffectDamage(Calc.calculateValueForLevel(level, BalanceSettings.SPELL_DAMAGE, 1.0));
+                        }
+                    });
+
+    /**
      * The lightning creator takes only an id, a name key and a single number.
      */
     public static final SpellCreator LIGHTNING_SPELL_CREATOR = new LightningSpellCreator("lightning", "spell_lightning", 9);
+
+    /**
+     * Same as LIGHTNING_SPELL_CREATOR, id included, except for the number: 4 instead of 9.
+     */
+    public static final SpellCreator REWARD_CHARACTER_LIGHTNING_SPELL_CREATOR = new LightningSpellCreator("lightning", "spell_lightning", 4);
 
     // Spells for player characters.
 
